The delivery step handles failures and quick taps badly when the shopper presses Next. If the delivery methods or shipping rates failed to load, Next only replaces the real error with a generic message, and nothing is fetched again. Pressing Next just after choosing a method can also check the step before that choice and its rates are saved.

Next should try again whatever failed, keep a rates failure's own message, and judge only the settled latest choice. It should stay put until methods have loaded and ignore repeated presses. Outdated rate fetches and messages should not linger.

The delivery step has three pieces of asynchronous work: loading the methods, writing the chosen method to the checkout cache, and fetching shipping rates for a StoreDelivery. Next, through forceSave, knows about only one of them. It joins shippingRateJob and then asks the validator. Everything else that can be running or have failed at that moment is invisible to it, and that is the root of the problems here.

Take the failed load first. The Failure branch in init sets isLoading to false and stores the exception's message. The load is written directly in the init block, so nothing can run it a second time. With selectedMethod null, a press of Next that fails validation stores R.string.delivery_method_required. The shopper is told to pick a method from a list that never arrived, and the message that explained the trouble is gone.

Failed rates behave much the same way. The Failure branch of refreshShippingRates puts up its message, and Next then joins a job that is already finished, validates, and on a negative answer stores R.string.required_field_msg over it. The rates are asked for again only if the address changes or the method is chosen again, which the shopper has no reason to guess.

The third problem is timing. selectMethod launches a coroutine that first calls setDeliveryMethod and only afterwards may call refreshShippingRates. Nobody keeps that coroutine's job. Suppose the shopper taps a StoreDelivery and then Next while the cache write is suspended. shippingRateJob is still null or belongs to an earlier fetch, so the join returns at once and the validator may judge the previous method. A related gap appears when a fetch is replaced while Next waits on it: the join ends because the old job is cancelled, and validation runs while the new fetch is still under way.

I want Next to be the way to recover, because it is the control the shopper already has on this step. A separate public retry function would need a new button and a call from the fragment before it did anything, whereas forceSave is already there. So the load moves into its own function, loadMethods, that init and forceSave both call, and two flags, methodsFailed and ratesFailed, record what is worth repeating. I prefer flags to reading errorMessage, since that field also carries validation messages and cannot say what failed.

The two failures deserve different treatment. After a failed methods load, a press only starts the load again and returns. Carrying straight on to validation would be tempting, but the load ends by selecting the cached method or the first one, so a single press could take the shopper to payment with a method they have never seen. For the same reason a press while isLoading is true does nothing. That is a deliberate difference: today such a press validates immediately and could move on if the validator were content with something cached earlier.

Failed rates are simpler, because the method is already on screen and Next already waits for a running fetch. Here forceSave starts the fetch again, waits, and validates. The validator stays the only gate: if it accepts the step even though the rates failed again, the step moves to payment as it does now. If it refuses, the failure's own message remains, and the generic text is used only when there is no such message. A failure that happens while the press is waiting is treated the same way and is not repeated until the next press, so one press never turns into an endless series of requests.

For the waiting itself I keep the selection coroutine in selectionJob and add awaitSelection, which looks for an active job among the selection and the fetch, joins it, and looks again. The loop matters because a finished selection may just have started a fetch, and a cancelled fetch may have been succeeded by another. Joining each job once, in order, would miss the second case.

There is a trap in how replacement is done. viewModelScope normally runs on the immediate main dispatcher, so cancelling a job can resume a coroutine joined to it before the canceller reaches its next line. If I cancelled first and assigned afterwards, a waiting Next could look around, find nothing active, and validate too early. Both selectMethod and refreshShippingRates therefore store the new job first and cancel the overtaken one afterwards. The older fetch still cannot save its late result over the newer one, because all of this happens on the main thread.

A new choice now also cancels a running fetch. At present, leaving a StoreDelivery for a method that needs no rates leaves the fetch going, and its failure message can land on the method that replaced it. Cancelling an older selection is also safe, since the newer one writes its own method to the same cache. One risk remains: a use case that catches every exception might turn a cancellation into a Failure result. I don't know that shippingRateUseCase does this, but calling ensureActive before looking at the result makes an overtaken fetch silent either way, and it needs just one import.

Messages need a little care too. A successful fetch leaves an old failure message standing today, so after an address change the error can outlive its cause. Clearing errorMessage when a fetch or a load begins fixes that. It also removes a required-field message when a changed address starts a fetch, which seems right because the step is about to be judged on new facts. In the load's failure branch I set methodsFailed after the state update, so a press cannot start another load while the first is still composing its message.

Repeated presses become more of a concern once Next can start work. Two quick presses today launch two coroutines that may each call setNextStepUseCase with CheckoutStep.PAYMENT. Holding the press in saveJob and returning while it is active leaves one decision per press that counts. The disabledNextBtnUseCase(false) call stays at the start of the load, so a reload repeats it; it sets the same value as before and should do no harm.

Two walks through the code show the difference. With a failed methods load, Next today can end with delivery_method_required and no request; afterwards it sets isLoading to true, clears the message and loads again. With a StoreDelivery chosen, a failed fetch and a validator that wants a rate, Next today ends on required_field_msg; afterwards it fetches once more, and then either goes to CheckoutStep.PAYMENT if the saved rate satisfies the validator or shows the new failure's message.

Callers need no change. The fragment's click listener keeps calling selectMethod(method), and the dependency definitions build the view model with the same constructor arguments. Tests should pin down a failed load followed by Next, which must call the methods use case twice and not move on; a failed fetch followed by Next, in both outcomes; Next pressed while setDeliveryMethod is suspended; a fetch replaced while Next waits; a switch away from a StoreDelivery in mid-fetch; and two presses in a row giving a single move to payment. The replacement cases should run on an immediate or unconfined test dispatcher, because the order of assigning and cancelling only matters there.

@@ -1,9 +1,10 @@
 /*
- * Two coroutines start in init. One loads the profile and the delivery methods, then selects the
- * cached method or the first one. The other follows the saved address and refreshes the rates
- * while a StoreDelivery is selected. selectMethod marks the method, writes it to the checkout
- * cache and may fetch rates. refreshShippingRates keeps only one fetch in shippingRateJob, and
- * forceSave waits for that fetch before validating, so the validator sees the rate saved last.
+ * Two coroutines start in init. One, in loadMethods, loads the profile and the delivery methods,
+ * then selects the cached method or the first one. The other follows the saved address and
+ * refreshes the rates while a StoreDelivery is selected. selectMethod marks the method, writes it
+ * to the checkout cache and may fetch rates. selectionJob and shippingRateJob keep only the latest
+ * choice and fetch. forceSave tries again what failed and waits for both jobs before validating,
+ * so the validator sees the method and the rate saved last.
  */
 package app.checkout.delivery
 
@@ -25,6 +26,7 @@
 import domain.usecase.GetSavedAppAddressUseCase
 import domain.usecase.GetUserProfileUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,11 +72,41 @@
     val uiState: StateFlow<DeliverySectionUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the latest rate fetch: a new fetch cancels it, and forceSave waits on it.
+     * Holds the latest rate fetch: a new fetch or choice cancels it, and forceSave waits on it.
      */
     private var shippingRateJob: Job? = null
 
+    /**
+     * Holds the latest choice while it is cached and starts its fetch; forceSave waits on it too.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Holds the press of Next now at work: a further press meanwhile is ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * What failed last, for Next to try again.
+     */
+    private var methodsFailed = false
+    private var ratesFailed = false
+
     init {
+        loadMethods()
+        // a home delivery is priced by the address it goes to: the rates follow the address
+        viewModelScope.launch {
+            // Reads selectedMethod when each address arrives, so an address change prices the
+            // order again only while a StoreDelivery is chosen.
+            getSavedAppAddressUseCase().collectLatest { address ->
+                if (address != null && _uiState.value.selectedMethod is StoreDelivery) refreshShippingRates()
+            }
+        }
+    }
+
+    private fun loadMethods() {
+        methodsFailed = false
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             disabledNextBtnUseCase(false)
             val profile = getUserProfileUseCase.execute()
@@ -90,18 +122,13 @@
                     }
                     (methods.firstOrNull { it.apiRef == saved?.apiRef } ?: methods.firstOrNull())?.let { selectMethod(it) }
                 }
-                is UseCaseResult.Failure -> _uiState.update {
-                    // Loading ends with no methods, so the screen shows only the message.
-                    it.copy(isLoading = false, errorMessage = getExceptionMessageUseCase(result.throwable))
-                }
-            }
-        }
-        // a home delivery is priced by the address it goes to: the rates follow the address
-        viewModelScope.launch {
-            // Reads selectedMethod when each address arrives, so an address change prices the
-            // order again only while a StoreDelivery is chosen.
-            getSavedAppAddressUseCase().collectLatest { address ->
-                if (address != null && _uiState.value.selectedMethod is StoreDelivery) refreshShippingRates()
+                is UseCaseResult.Failure -> {
+                    _uiState.update {
+                        // Loading ends with no methods, so the screen shows only the message.
+                        it.copy(isLoading = false, errorMessage = getExceptionMessageUseCase(result.throwable))
+                    }
+                    methodsFailed = true
+                }
             }
         }
     }
@@ -112,41 +139,72 @@
         _uiState.value.methods.forEach { it.isSelected = it === method }
         // Choosing a method clears any earlier message.
         _uiState.update { it.copy(selectedMethod = method, errorMessage = null) }
-        viewModelScope.launch {
+        ratesFailed = false
+        val overtaken = listOfNotNull(selectionJob, shippingRateJob)
+        selectionJob = viewModelScope.launch {
             checkoutDataSource.setDeliveryMethod(method)
             // The method is cached before the rates are fetched, and the fetch runs only when an
             // address is already cached.
             if (method is StoreDelivery && getSavedAppAddressUseCase().replayCache.firstOrNull() != null) refreshShippingRates()
         }
+        // Cancelled only now, so a Next that waits on the older work finds the new job to wait on.
+        overtaken.forEach { it.cancel() }
     }
 
     private fun refreshShippingRates() {
-        // Cancelling the older fetch keeps its late result from being saved over a newer one.
-        shippingRateJob?.cancel()
+        ratesFailed = false
+        _uiState.update { it.copy(errorMessage = null) }
+        val overtaken = shippingRateJob
         shippingRateJob = viewModelScope.launch {
-            when (val result = shippingRateUseCase()) {
+            val result = shippingRateUseCase()
+            // A fetch cancelled meanwhile reports neither rates nor a failure.
+            ensureActive()
+            when (result) {
                 is UseCaseResult.Success -> saveShippingRateUseCase(result.data)
-                is UseCaseResult.Failure -> _uiState.update {
-                    it.copy(errorMessage = getExceptionMessageUseCase(result.throwable))
-                }
-            }
-        }
-    }
-
-    /** Next: the payment step when the chosen method has all it needs, else the step's message. */
+                is UseCaseResult.Failure -> {
+                    _uiState.update {
+                        it.copy(errorMessage = getExceptionMessageUseCase(result.throwable))
+                    }
+                    ratesFailed = true
+                }
+            }
+        }
+        // Cancelling the older fetch keeps its late result from being saved over a newer one. As in
+        // selectMethod, the new job is in place first.
+        overtaken?.cancel()
+    }
+
+    /** Returns once no choice or rate fetch is running, also when one follows or replaces another. */
+    private suspend fun awaitSelection() {
+        while (true) {
+            val running = listOfNotNull(selectionJob, shippingRateJob).firstOrNull { it.isActive } ?: return
+            running.join()
+        }
+    }
+
+    /**
+     * Next: the payment step when the chosen method has all it needs, else the step's message.
+     * Rates that failed are fetched again first; methods that failed are only loaded again, so the
+     * shopper sees them before moving on.
+     */
     fun forceSave() {
-        viewModelScope.launch {
-            // Waits for any running fetch; a null, finished or cancelled job lets this continue at
-            // once.
-            shippingRateJob?.join()
+        if (_uiState.value.isLoading || saveJob?.isActive == true) return
+        if (methodsFailed) {
+            loadMethods()
+            return
+        }
+        if (ratesFailed) refreshShippingRates()
+        saveJob = viewModelScope.launch {
+            awaitSelection()
             if (deliveryStepValidator.validate()) {
                 _uiState.update { it.copy(errorMessage = null) }
                 setNextStepUseCase(CheckoutStep.PAYMENT)
             } else {
                 _uiState.update {
-                    // With no method chosen the message asks for a delivery method; otherwise it
-                    // reports a required field.
-                    it.copy(errorMessage = getContext().getString(
+                    // Failed rates keep their own message. Else, with no method chosen the message
+                    // asks for a delivery method; otherwise it reports a required field.
+                    val ratesMessage = if (ratesFailed) it.errorMessage else null
+                    it.copy(errorMessage = ratesMessage ?: getContext().getString(
                         if (it.selectedMethod == null) R.string.delivery_method_required else R.string.required_field_msg))
                 }
             }
